Make the main screen keep the reader's place when moving between tabs. Today back ignores which tabs were opened, so leaving Search drops the reader out instead of returning to Discover or the topics. Back should go through the earlier tabs, end at the topics tab and only then leave, also after the screen is recreated. It should skip tabs no longer offered and leave a running search alone. The new-articles button is also lost on any tab tap. It should return with the topics tab, survive tapping that tab again, and never appear over another tab.

The tabs of this screen are fragments that are hidden and shown rather than replaced, and the navigation's listener hands the tapped id straight to showTab. The screen's fields hold its views, the controller and the key of the topic that asked for the button. No field says which tab is on screen or which one came before it.

That is why back cannot do anything sensible with tabs. No handling of the back press stands next to the menu handling, so the press goes to whatever BaseActivity inherits. Since the tabs are toggled, they are probably not on the fragment back stack either, and the default then most likely closes the screen.

The new-articles button suffers from the same missing knowledge. showTab begins by setting it to GONE whatever the id is, and nothing there sets it visible again. The key in newArticlesTopic survives, but it is no use to a reader who has no button to tap. If I teach back to return to the topics tab and leave this as it is, the reader lands on a topics tab that has quietly lost its hint, so both belong to one piece of work.

I want two pieces of state: currentTab, and tabHistory with the tabs to return to, oldest first. Each tab is in the history at most once, because a reader who hops between Discover and Search ten times does not want ten presses to get out. Opening the topics tab clears the history. It is the first tab and the natural exit, so back from there always leaves.

The obvious alternative is to put each tab switch on the fragment back stack. That fits badly with tabs that keep their fragment while hidden: every hop would become an entry, and reversing transactions would not by itself update the marked item in the navigation. A small list of ids says exactly what is needed and leaves showTab as the one place that changes fragments.

The other alternative is a back callback registered with the activity's dispatcher. It would have to be switched on and off whenever the history, the navigation's visibility or the offered tabs change. Overriding onBackPressed and asking goBackToPreviousTab at the moment of the press avoids that bookkeeping, and super still gets every press the tabs do not want. The cost is that the tabs are asked before any callback a fragment registers, so I still have to check whether a tab's fragment relies on one while the navigation is visible.

Taking an example, the reader starts on the topics, taps Discover and then Search. Under the present lines showTab runs twice and no trace of the order remains, so a back press on Search has nowhere to go within the screen. Under the new lines the history holds topics and then Discover. The first press shows Discover, the second shows the topics, and the third finds the history empty and goes to super.

If that reader taps Discover again from Search instead of pressing back, openTab takes Discover out of the list and adds Search, which leaves topics and then Search. Back then shows Search, the tab that really came before. Tapping the tab that is already shown leaves the history alone.

Going back must also mark the right item in the navigation. Calling the selection setter would run the listener, and the listener now records history, so the tab just left would be pushed again and back would bounce between two tabs. Checking the menu item directly moves the mark without going through the listener, so goBackToPreviousTab calls showTab itself and then checks the item.

Some presses are not for the tabs. While a search runs, onSearchStarted hides the bottom navigation, so a hidden navigation means the press goes to super as it does now. The same goes for entries on the activity's fragment back stack, which are newer than the tab under them. I also step aside once the fragment state is saved, because changing tabs at that point could throw.

Bookmarks and search can be withdrawn: TopicMainController calls setBookmarksTabVisible and setSearchTabVisible with its own idea of what is enabled. A tab whose menu item is hidden must not come back through the history, so such ids are dropped as they are met and the next older one is tried. I keep the rule that hiding the item does not remove a bookmarks fragment already added, and I only note in that comment that back passes over the tab.

Recreation needs care because the first-creation branch, which shows the topics tab, does not run then, and currentTab would stay at zero. I save the current tab and a copy of the history in onSaveInstanceState and read them in the other branch, before the controller is created and started. If the current tab is missing from the bundle, the topics tab is assumed. The button's key is not saved, since a recreated topic probably has to load its list and can ask again.

For the button, newArticlesTopic becomes the single truth: null means nobody is asking. Suppose a topic with the key "politics" asks, and the reader goes to Discover and returns. At present the button is set to GONE twice and stays gone. With updateNewArticlesButton it is hidden on Discover and visible again on the topics, and tapping the topics tab a second time no longer hides it. A request that arrives while Discover is shown, which today puts the button over Discover, waits for the topics tab. A hide request for "politics" clears the key even when another tab is up, so an outdated hint does not return, and a hide request from another topic is still ignored. Tapping the button still calls show on the remembered controller first and clears the key afterwards. The key now lives longer, so I should check that SelectionRegistry still knows a topic that is deselected while another tab is open.

A test should pin the order of tabs for topics, Discover, Search and three presses, including the marked item after each press, and the same again after recreating the activity on Search. It should also cover a history that contains a tab whose item has since been hidden, and a press during a search, which must not change the tab. For the button I would check the four cases of returning to the topics, tapping the topics again, a request made while on another tab, and a hide request made while on another tab.

@@ -5,7 +5,9 @@
  * TopicMainController last. The controller's media browser is started in onStart and stopped in
  * onStop, the controller is disposed in onDestroy, and it gets the first chance at menu items and
  * refresh. Tabs are fragments tagged "tab_" plus the item id that are hidden and shown rather than
- * replaced. The new-articles button remembers which topic key showed it.
+ * replaced. Back returns through the tabs opened since the topics tab was last opened, and that
+ * order is kept in the instance state. The new-articles button remembers which topic key asked for
+ * it and is shown only together with the topics tab.
  */
 package com.solrodor.news.ui.topic.main.activity;
 
@@ -44,6 +46,9 @@
 import discover.ui.DiscoverFragment;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the topic pager, discover, search and (where the flavor enables them) the
  * bookmarks as tabs of the bottom navigation, the navigation drawer and, with podcasts on, the
@@ -61,16 +66,30 @@
      * Set once askForRating has run, so the dialog is offered only once for this preferences file.
      */
     private static final String KEY_RATING_ASKED = "rating_asked";
+    /**
+     * The instance state's keys for the shown tab and for the tabs that back returns to.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private TopicMainController controller;
     private BottomNavigationView bottomNavigation;
     private View miniPlayerContainer;
     private View newArticlesButton;
     /**
-     * The key of the topic that last asked for the button; showNewArticles and
-     * hideNewArticlesButton depend on it.
+     * The key of the topic that last asked for the button, or null when no topic is asking. It is
+     * kept while another tab is shown, so the button can return with the topics tab.
      */
     private String newArticlesTopic;
+    /**
+     * The item id of the tab on screen.
+     */
+    private int currentTab;
+    /**
+     * The item ids of the tabs back returns to, oldest first and each at most once. The shown tab
+     * is not in it, and it is empty while the topics tab is shown.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,7 @@
 
         // Returning true lets the navigation mark the tapped item as selected.
         bottomNavigation.setOnItemSelectedListener(item -> {
-            showTab(item.getItemId());
+            openTab(item.getItemId());
             return true;
         });
         // On recreation the fragment manager restores the tab fragments, their hidden state and
@@ -103,6 +122,8 @@
                         .add(R.id.main_mini_player_container, MiniPlayerFragment.newInstance(), TAG_MINI_PLAYER)
                         .commitNow();
             }
+        } else {
+            restoreTabs(savedInstanceState);
         }
 
         // The controller is created after all views and the first tab exist.
@@ -124,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later tab switches do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the tab order of the previous instance; the fragments themselves are restored by
+     * the fragment manager.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_tab_topics);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is disposed before super.onDestroy runs.
         controller.dispose();
@@ -143,13 +184,71 @@
         return controller.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen is left only when there is no earlier tab to return to.
+        if (!goBackToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab that was open before the current one. Returns false when there is none or when
+     * the press is not meant for the tabs; the caller then has to handle it.
+     */
+    private boolean goBackToPreviousTab() {
+        // The navigation is hidden while a search runs, and back belongs to the search then.
+        if (bottomNavigation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Entries on the back stack lie above the tab, and after the state is saved the tabs can
+        // no longer be switched.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            int tabId = tabHistory.remove(tabHistory.size() - 1);
+            // A tab that has been withdrawn since is dropped, and the next older one is tried.
+            if (isTabOffered(tabId)) {
+                showTab(tabId);
+                // Checking the item marks it without calling the listener, which would record the
+                // tab being left as a new step.
+                bottomNavigation.getMenu().findItem(tabId).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabOffered(int tabId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Shows the tab the user tapped and records the one being left for back.
+     */
+    private void openTab(int tabId) {
+        if (tabId == R.id.main_tab_topics) {
+            // The topics tab is the last stop before the screen is left, so nothing lies behind it.
+            tabHistory.clear();
+        } else if (tabId != currentTab) {
+            // Integer.valueOf selects the removal by value; a plain int would be an index.
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.add(currentTab);
+        }
+        showTab(tabId);
+    }
+
     /**
      * Shows the tab's fragment in the content area; each tab keeps its fragment (and its state)
-     * while another tab is shown.
+     * while another tab is shown. The history is left to the callers.
      */
     private void showTab(int tabId) {
-        // The button belongs to the topics list being left, so any tab switch hides it.
-        newArticlesButton.setVisibility(View.GONE);
+        currentTab = tabId;
+        // The button belongs to the topics list, so it goes and returns with the topics tab.
+        updateNewArticlesButton();
         FragmentManager fm = getSupportFragmentManager();
         // For example, a tab id of 42 gives "tab_42"; every other fragment whose tag starts with
         // "tab_" is hidden, and fragments such as mini_player are left alone.
@@ -195,7 +294,8 @@
     }
 
     /**
-     * Hides only the menu item; a bookmarks fragment already added is not removed.
+     * Hides only the menu item; a bookmarks fragment already added is not removed. Back passes
+     * over the tab while its item is hidden.
      */
     public void setBookmarksTabVisible(boolean visible) {
         bottomNavigation.getMenu().findItem(R.id.main_tab_bookmarks).setVisible(visible);
@@ -267,14 +367,16 @@
     public void showNewArticlesButton(String tacoKey) {
         // A later call overwrites the key, so the button follows the most recent topic.
         newArticlesTopic = tacoKey;
-        newArticlesButton.setVisibility(View.VISIBLE);
+        updateNewArticlesButton();
     }
 
     @Override
     public void hideNewArticlesButton(String tacoKey) {
-        // Another topic's hide request leaves the button as it is.
+        // Another topic's hide request leaves the button as it is. The topic's own request counts
+        // on every tab, so the button does not return for articles already seen.
         if (tacoKey.equals(newArticlesTopic)) {
-            newArticlesButton.setVisibility(View.GONE);
+            newArticlesTopic = null;
+            updateNewArticlesButton();
         }
     }
 
@@ -283,12 +385,23 @@
         // Looks up the selection controller registered in SelectionRegistry for the remembered
         // key.
         getObjectGraph().get(SelectionRegistry.class).getController(newArticlesTopic).show();
-        newArticlesButton.setVisibility(View.GONE);
+        newArticlesTopic = null;
+        updateNewArticlesButton();
+    }
+
+    /**
+     * Shows the button while a topic asks for it and the topics tab is on screen; a request made
+     * while another tab is shown waits for the topics tab.
+     */
+    private void updateNewArticlesButton() {
+        boolean visible = newArticlesTopic != null && currentTab == R.id.main_tab_topics;
+        newArticlesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSearchStarted() {
         // The bottom navigation is hidden while search runs and shown again when it ends.
+        // goBackToPreviousTab relies on this to leave back to the search meanwhile.
         bottomNavigation.setVisibility(View.GONE);
     }
 
